Every icon and background in the zoom, zoom-out and full-view control comes from a hard-coded drawable id, in a day or a night version. If one of them cannot be found, the app crashes with the platform's bare "resource not found" error and a hex id. That error can come from a touch, a click, a style switch or a zoom update, and it never says which button, which state or which style was being drawn. The failure should stay the same kind of exception, but its message should name the element, the state and the day or night style, and carry the original error as its cause.

The control draws all of its images through the same inline pattern: a ternary on the style flag that picks between two `JarUtils.getResources().getDrawable(...)` calls. Most of the ids are plain integer literals such as 2130837590 and 2130837591. Only the pressed backgrounds in the touch listener go through named `R.drawable` constants. The pattern appears in the touch listener for both press and release, in `updateZoomInButton`, `updateZoomOutButton`, `setDayStyle` and `updateFullViewIcon`.

Nothing around these calls handles a failed lookup. When an id does not resolve, `getDrawable` throws `Resources.NotFoundException`, and the platform's message for that is typically just "Resource ID #0x…". That tells a maintainer almost nothing here. Twenty-odd ids pass through this class, many of them neighbours in the same range, and the stack trace only points at whichever line of a long ternary threw. A maintainer could not tell whether a day or a night image failed, or whether it was an icon, a background or a divider, without matching hex values against the resource table by hand.

The failure can also surface far from where it starts. A bad night id for the zoom-in "off" icon stays quiet until someone switches to night style while that toggle is off, or until a click or `updateZoomButtons` draws that state at night. At that point it blows up inside a style switch, a click dispatch or a zoom update.

I want one place that loads a styled drawable and, if the lookup fails, rethrows with context. The helper takes the day id, the night id and a short description of what is being drawn. It picks the id from `dayStyle` and calls `JarUtils.getResources().getDrawable` exactly as the inline code does. It catches only `Resources.NotFoundException` and throws a new `Resources.NotFoundException`. The new message names the class, says "day" or "night", names the element and state, and gives the resource id in hex. The original exception is attached with `initCause`.

I use `initCause` rather than a two-argument constructor. The constructor that takes a cause is not available on older platform levels, and `initCause` works everywhere because the exception is a plain `Throwable` underneath.

The exception type stays the same on purpose. Any code that today catches `Resources.NotFoundException` around these calls, or tolerates it in a test, keeps working. The only difference is a more useful message and a cause chain. I also leave every other exception untouched. The helper does not catch anything broader, and it does not swallow the error or fall back to some default image. Silently drawing nothing would hide a broken resource, and the task is about clearer failures, not about failing less.

Routing every lookup through the helper is what makes the messages consistent, so every site moves to it. In the touch listener, each press branch passes the two named `R.drawable` pressed backgrounds, and each release branch passes the normal pair, 2130837590/2130837591, 2130837596/2130837597 and 2130837611/2130837612. The descriptions say zoom-in, zoom-out or full-view, and "pressed background" or "background". The toggle methods pass their on and off pairs with descriptions such as "zoom-in icon (on)" and "zoom-out icon (off)". `updateFullViewIcon` distinguishes "full-view icon (full view)" from plain "full-view icon". `setDayStyle` covers the three normal backgrounds, the full-view image and the two dividers, which share 2130837755/2130837756 but get their own descriptions so a failure says which divider it was.

One point needs care in `setDayStyle`. Most of its calls read the parameter `isDay`, and one branch of the full-view image reads the field `dayStyle`. The helper always reads `dayStyle`. This is equivalent because the method stores `this.dayStyle = isDay` as its very first statement, before any drawable is loaded. So every helper call inside `setDayStyle` picks the same id the old ternary picked, and the "day"/"night" word in any error matches the style being applied. That small inconsistency between `isDay` and `dayStyle` also disappears as a side effect.

The order of drawing in `setDayStyle` stays as it is. The backgrounds come first, then `updateZoomOutButton` and `updateZoomInButton`, then the full-view background and image, then the dividers. So if a lookup fails partway, the same views are already updated as before. As before, `dayStyle` and the toggle flags are already stored when the exception escapes. The toggle methods still assign `zoomInOn` or `zoomOutOn` before drawing, so a click whose redraw fails still leaves the flag flipped, exactly as today.

As a concrete case, suppose the night normal background for zoom-in, 2130837591, is missing from the resource table. Calling `setDayStyle(false)` today throws from the first statement after the assignment, typically with a message like "Resource ID #0x7f020057". With the helper, the same call throws `Resources.NotFoundException` with "GasPriceControlView: no night drawable for zoom-in background (resource id 0x7f020057)", and the platform's original exception is its cause. Another case is a missing night "off" icon, 2130837599. Today, a click on zoom-in while the toggle is on and the style is night fails with just "#0x7f02005f". It would now read "no night drawable for zoom-in icon (off) (resource id 0x7f02005f)".

When all resources exist, behaviour is unchanged. Each call site passes the same day id and night id it used before, in the same order, and the drawable returned is the one `getDrawable` returns. The known use constructs the control, attaches a listener, calls `updateZoomButtons` and then `setDayStyle(false)` to get the night images of the same states. That sequence still draws exactly the same images.

The change needs two new imports, `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the helper's return type. `getDrawable` already returns a `Drawable`, since its result goes straight into `setImageDrawable` and `setBackgroundDrawable`, so the helper's result fits those setters unchanged. The existing comments stay true. The touch listener comment about press and release backgrounds and the `setDayStyle` note about storing the flag first both still describe the code. I add a short comment on the helper explaining why it rethrows instead of falling back.

A test should pin down three things. First, with valid resources, `setDayStyle(false)` followed by `setDayStyle(true)` yields the same drawables as before for each toggle state. Second, a lookup failure still surfaces as `Resources.NotFoundException`. Third, that exception's message contains "night" or "day", the element description and the hex id, and its cause is the original exception. The failure case probably needs a resources stub in which one id is missing, and how the test environment supplies resources through `JarUtils` still has to be checked.

@@ -9,6 +9,8 @@
 package com.baidu.navisdk.ui.routeguide.subview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,32 +96,26 @@
 					// On press each button gets its selected background for the current style. On
 					// release it gets back the normal background, the same pair setDayStyle
 					// applies.
-					zoomInIcon.setBackgroundDrawable(dayStyle ?JarUtils.getResources().getDrawable(
-							R.drawable.icon_gas_price_selected_bg) : JarUtils.getResources().getDrawable(
-							R.drawable.icon_gas_price_selected_bg_night));
+					zoomInIcon.setBackgroundDrawable(getStyleDrawable(R.drawable.icon_gas_price_selected_bg,
+							R.drawable.icon_gas_price_selected_bg_night, "zoom-in pressed background"));
 				}else if(v.getId() == R.id.activity_detail_gas_pay_price_hint){
-					zoomOutIcon.setBackgroundDrawable(dayStyle ?JarUtils.getResources().getDrawable(
-							R.drawable.icon_gas_pay_price_icon_selected_bg) : JarUtils.getResources().getDrawable(
-							R.drawable.icon_gas_pay_price_icon_selected_bg_night));
+					zoomOutIcon.setBackgroundDrawable(getStyleDrawable(R.drawable.icon_gas_pay_price_icon_selected_bg,
+							R.drawable.icon_gas_pay_price_icon_selected_bg_night, "zoom-out pressed background"));
 				}else if(v.getId() == R.id.activity_detail_old_price){
-					fullViewIcon.setBackgroundDrawable(dayStyle ?JarUtils.getResources().getDrawable(
-							R.drawable.icon_old_price_selected_bg) : JarUtils.getResources().getDrawable(
-							R.drawable.icon_old_price_selected_bg_night));
+					fullViewIcon.setBackgroundDrawable(getStyleDrawable(R.drawable.icon_old_price_selected_bg,
+							R.drawable.icon_old_price_selected_bg_night, "full-view pressed background"));
 				}
 				
 			}else if(event.getActionMasked() == MotionEvent.ACTION_UP){
 				if(v.getId() == R.id.activity_detail_gas_price){
-					zoomInIcon.setBackgroundDrawable(dayStyle ?JarUtils.getResources().getDrawable(
-							2130837590) : JarUtils.getResources().getDrawable(
-							2130837591));
+					zoomInIcon.setBackgroundDrawable(getStyleDrawable(2130837590, 2130837591,
+							"zoom-in background"));
 				}else if(v.getId() == R.id.activity_detail_gas_pay_price_hint){
-					zoomOutIcon.setBackgroundDrawable(dayStyle ?JarUtils.getResources().getDrawable(
-							2130837596) : JarUtils.getResources().getDrawable(
-							2130837597));
+					zoomOutIcon.setBackgroundDrawable(getStyleDrawable(2130837596, 2130837597,
+							"zoom-out background"));
 				}else if(v.getId() == R.id.activity_detail_old_price){
-					fullViewIcon.setBackgroundDrawable(dayStyle ?JarUtils.getResources().getDrawable(
-							2130837611) : JarUtils.getResources().getDrawable(
-							2130837612));
+					fullViewIcon.setBackgroundDrawable(getStyleDrawable(2130837611, 2130837612,
+							"full-view background"));
 				}
 			}
 			// Returning false leaves the touch unconsumed, so the view's own click handling still
@@ -144,24 +140,36 @@
 	private void updateZoomInButton(boolean show){
 		zoomInOn = show;
 		if(show){
-			zoomInIcon.setImageDrawable(dayStyle ?JarUtils.getResources().getDrawable(
-					2130837600) : JarUtils.getResources().getDrawable(
-					2130837601));
-		}else{
-			zoomInIcon.setImageDrawable(dayStyle ?JarUtils.getResources().getDrawable(
-					2130837598) : JarUtils.getResources().getDrawable(
-					2130837599));
+			zoomInIcon.setImageDrawable(getStyleDrawable(2130837600, 2130837601, "zoom-in icon (on)"));
+		}else{
+			zoomInIcon.setImageDrawable(getStyleDrawable(2130837598, 2130837599, "zoom-in icon (off)"));
 		}
 	}
 	
 	private void updateZoomOutButton(boolean isOpen){
 		zoomOutOn = isOpen;
 		if(isOpen){
-			zoomOutIcon.setImageDrawable(dayStyle ? JarUtils.getResources().getDrawable(2130837604) : 
-				JarUtils.getResources().getDrawable(2130837605));
-		}else{
-			zoomOutIcon.setImageDrawable(dayStyle ? JarUtils.getResources().getDrawable(2130837602) : 
-				JarUtils.getResources().getDrawable(2130837603));
+			zoomOutIcon.setImageDrawable(getStyleDrawable(2130837604, 2130837605, "zoom-out icon (on)"));
+		}else{
+			zoomOutIcon.setImageDrawable(getStyleDrawable(2130837602, 2130837603, "zoom-out icon (off)"));
+		}
+	}
+	
+	/**
+	 * Loads the day or night drawable for the current dayStyle. A missing resource is rethrown as
+	 * the same exception type, but its message names the element, the state and the style it was
+	 * meant for, and the original exception is kept as the cause. Nothing falls back silently.
+	 */
+	private Drawable getStyleDrawable(int dayResId, int nightResId, String what){
+		int resId = dayStyle ? dayResId : nightResId;
+		try{
+			return JarUtils.getResources().getDrawable(resId);
+		}catch(Resources.NotFoundException e){
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"GasPriceControlView: no " + (dayStyle ? "day" : "night") + " drawable for " + what
+					+ " (resource id 0x" + Integer.toHexString(resId) + ")");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 	
@@ -189,34 +197,22 @@
 	 */
 	public void setDayStyle(boolean isDay){
 		 this.dayStyle = isDay;
-		zoomInIcon.setBackgroundDrawable(isDay ?JarUtils.getResources().getDrawable(
-				2130837590) : JarUtils.getResources().getDrawable(
-				2130837591));
-		zoomOutIcon.setBackgroundDrawable(isDay ?JarUtils.getResources().getDrawable(
-				2130837596) : JarUtils.getResources().getDrawable(
-				2130837597));
+		zoomInIcon.setBackgroundDrawable(getStyleDrawable(2130837590, 2130837591, "zoom-in background"));
+		zoomOutIcon.setBackgroundDrawable(getStyleDrawable(2130837596, 2130837597, "zoom-out background"));
 		updateZoomOutButton(zoomOutOn);
 		updateZoomInButton(zoomInOn);
-		fullViewIcon.setBackgroundDrawable(isDay ?JarUtils.getResources().getDrawable(
-				2130837611) : JarUtils.getResources().getDrawable(
-						2130837612));
+		fullViewIcon.setBackgroundDrawable(getStyleDrawable(2130837611, 2130837612, "full-view background"));
 		// In the "Fullview" state the alternate image is shown, the same one
 		// updateFullViewIcon(true) sets.
 		if("Fullview".equals(RouteGuideFSM.getInstance().getCurrentState())){
-			fullViewIcon.setImageDrawable(dayStyle ? JarUtils.getResources().getDrawable(2130837641) : 
-				JarUtils.getResources().getDrawable(2130837642));
-		}else{
-			fullViewIcon.setImageDrawable(isDay ? JarUtils.getResources().getDrawable(2130837639) : 
-				JarUtils.getResources().getDrawable(2130837640));
+			fullViewIcon.setImageDrawable(getStyleDrawable(2130837641, 2130837642, "full-view icon (full view)"));
+		}else{
+			fullViewIcon.setImageDrawable(getStyleDrawable(2130837639, 2130837640, "full-view icon"));
 		}
 		
 		// Both dividers use the same drawable pair.
-		zoomDividerView.setBackgroundDrawable(isDay ?JarUtils.getResources().getDrawable(
-				2130837755) : JarUtils.getResources().getDrawable(
-						2130837756));
-		fullViewDividerView.setBackgroundDrawable(isDay ?JarUtils.getResources().getDrawable(
-				2130837755) : JarUtils.getResources().getDrawable(
-						2130837756));
+		zoomDividerView.setBackgroundDrawable(getStyleDrawable(2130837755, 2130837756, "zoom divider"));
+		fullViewDividerView.setBackgroundDrawable(getStyleDrawable(2130837755, 2130837756, "full-view divider"));
 	}
 	
 	// levels 3 and 19 are the bounds at which one of the two buttons is switched off
@@ -245,11 +241,9 @@
 	public void updateFullViewIcon(boolean isAppear){
 		if(fullViewIcon != null){
 			if(isAppear){
-				fullViewIcon.setImageDrawable(dayStyle ? JarUtils.getResources().getDrawable(2130837641) : 
-					JarUtils.getResources().getDrawable(2130837642));
+				fullViewIcon.setImageDrawable(getStyleDrawable(2130837641, 2130837642, "full-view icon (full view)"));
 			}else{
-				fullViewIcon.setImageDrawable(dayStyle ? JarUtils.getResources().getDrawable(2130837639) : 
-					JarUtils.getResources().getDrawable(2130837640));
+				fullViewIcon.setImageDrawable(getStyleDrawable(2130837639, 2130837640, "full-view icon"));
 			}
 		}
 	}
